If the study zone screen is recreated while the storage permission dialog is open, the chosen download is lost. Rotating the device or the system reclaiming the process both do this. The url and filename chosen on the magazine tab live only in plain fields. When the grant finally comes back, the new activity instance has nothing stored. It then crashes while preparing the download link. The pending download should survive recreation so that granting the permission still starts it. If no download was actually chosen, the user should get the usual error message instead of a crash.

The activity starts a download in two steps. First, PDFFragment reports the user's choice through onDownloadSelected, which only copies url and filename into two instance fields. Later, onRequestPermissionsResult checks that the first permission was granted and that requestCode is Constants.REQ_STORAGE_PERMISSION. It then calls Utils.downloadFile with Uri.parse(url.replace(" ", "%20")) and filename. Between these two steps, a system permission dialog sits on top of the activity, probably requested by the fragment.

The weakness is that url and filename are plain fields. Nothing carries them across a configuration change or process death. Both happen easily while a dialog is open: the user turns the phone, or leaves the app and comes back much later. The framework then builds a fresh StudyZoneContainer. onCreate runs again with a savedInstanceState bundle, but nothing reads the download back from it. The permission result is delivered to the new instance, whose url is null. url.replace then throws a NullPointerException and the app crashes, right after the user said yes.

Here is a concrete case. Suppose the user picks url "files/a b.pdf" with filename "a b.pdf", and rotates before answering the dialog. Today the grant reaches a new instance with url == null, and the replace call throws. With the fix, onSaveInstanceState writes both strings into the bundle, and onCreate reads them back. The grant then calls downloadFile with the parsed "files/a%20b.pdf" and filename "a b.pdf", exactly as it would without the rotation.

I'm choosing the saved-instance bundle because the activity already receives savedInstanceState in onCreate and only ignores it. It is the framework's own path for small transient UI state like this. Two short strings fit it well, and the same path covers process death too. Other options are worse. A static field or SharedData would leak a stale selection into later, unrelated visits to the screen. Asking the fragment to report the selection again is not possible either: it has no idea that a permission result is about to arrive. I keep the keys as private constants next to the fields they back, so the save and restore sides can't drift apart.

The restore sits right after the views are bound and before getSZData, guarded by savedInstanceState != null. A first launch therefore leaves both fields null as before. onSaveInstanceState calls super first and then puts both values. Putting a null string is harmless, and reading it back simply yields null again, so no extra branching is needed there.

Recreation is not the only way to reach onRequestPermissionsResult with nothing selected. Any storage-permission request made before onDownloadSelected has run, for whatever reason, hits the same NullPointerException. So inside the REQ_STORAGE_PERMISSION branch I check url and filename before using them. If either is missing, the method logs a warning, shows the existing R.string.error_msg toast used by the network failure path, and returns. The user gets a visible but graceful result instead of a crash.

Callers see no difference when things go normally. If onDownloadSelected runs and the grant arrives on the same instance, downloadFile receives the same Uri and filename as today. The denied path, the check of only the first grant result, and the re-check through ActivityCompat.checkSelfPermission all stay as they are. The comment above the fields is updated so that it also says they are saved in onSaveInstanceState and restored in onCreate.

A test should call onDownloadSelected with a spaced url and filename, then save state into a Bundle. It should build a new activity from that bundle and deliver a granted WRITE_EXTERNAL_STORAGE result for Constants.REQ_STORAGE_PERMISSION. It should assert that the download request uses the %20-encoded url and the original filename. A second case should deliver the same grant to a fresh activity that never had onDownloadSelected called. It should assert that nothing is downloaded, that the error toast appears, and that no exception escapes.

@@ -67,9 +67,13 @@
 
     /**
      * Written by onDownloadSelected and read later by onRequestPermissionsResult to start the
-     * download.
+     * download. Saved in onSaveInstanceState and restored in onCreate, so a pending download
+     * survives the activity being recreated while the permission dialog is open.
      */
     private String url, filename;
+
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_DOWNLOAD_FILENAME = "download_filename";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +89,13 @@
         viewPager = findViewById(R.id.viewpager);
 
         centerText.setText("Study Zone");
+
+        // Restores a download that was chosen before the activity was recreated, for example
+        // by a rotation while the storage permission dialog was showing.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_DOWNLOAD_URL);
+            filename = savedInstanceState.getString(KEY_DOWNLOAD_FILENAME);
+        }
 
         getSZData();
     }
@@ -208,6 +219,13 @@
             if (ActivityCompat.checkSelfPermission(StudyZoneContainer.this, permissions[0])
                     == PackageManager.PERMISSION_GRANTED) {
                 if(requestCode == Constants.REQ_STORAGE_PERMISSION) {
+                    // Nothing was selected (or it could not be restored), so there is nothing
+                    // to download.
+                    if (url == null || filename == null) {
+                        Log.w(TAG, "onRequestPermissionsResult: no pending download selected");
+                        Toast.makeText(StudyZoneContainer.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Spaces in the url are encoded as %20 before parsing. An example is "a b.pdf"
                     // becoming "a%20b.pdf".
                     Utils.downloadFile(this, Uri.parse(url.replace(" ", "%20")), filename);
@@ -225,4 +243,13 @@
         this.url = url;
         this.filename = filename;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending download so the permission result can still start it after the
+        // activity is recreated.
+        outState.putString(KEY_DOWNLOAD_URL, url);
+        outState.putString(KEY_DOWNLOAD_FILENAME, filename);
+    }
 }
